The face authentication test that starts from the home screen can leave the face service address pointing at a dead port: if anything goes wrong during the outage attempt, the servers are never brought back, and unrelated tests may then fail. It also judges its four attempts only at the end. The unregistered ID and the outage leave the same history label, so a missing row from one can be hidden by a double row from the other. The outage should end however the attempt ends, and each attempt's result and history row should be verified before the next attempt begins.

The home-screen test runs four attempts inside one `mapIndexed` lambda, and the lambda does its setup by index: at index 1 it picks another photo, at index 3 it sets `psapp.face.url` to `http://127.0.0.1:1/`. `Servers.up()` comes after the whole list is built. That works only when every attempt finishes. A system property belongs to the whole JVM, so whatever is set there lives on past this test unless something puts it back.

The failing path is easy to follow. Say the fourth attempt never reaches the result screen and `faceAwait` throws. The exception leaves the lambda, `Servers.up()` is skipped, and `psapp.face.url` still holds the dead address when the next test in the same JVM starts. I expect `Servers.up()` is what resets the address, since it is the call already made at that point for that purpose. Other tests may bring the servers up themselves, but this one should not depend on that. With the outage inside `try` and `Servers.up()` in `finally`, the same exception still fails the test, and the servers are restored first.

The second weakness is in what the final history check can prove. The expected list is two rows of 认证信息结果无法获取, then 认证信息匹配不通过, then 认证信息匹配成功. The first two come from the outage and from the unregistered ID, and they read the same. Suppose the unregistered ID stores nothing and the outage stores two rows. The count is still 4 and the texts still match, so the present test passes although one attempt is missing from the history and another is doubled.

Reading the history after each attempt closes that hole. In the same example the third step asks for three rows while only two exist, so `waitFor` cannot be satisfied and the test should stop there, at the attempt that is wrong. After the third step the list has to be one unavailable row above the mismatch and the match, and only after the outage may a second unavailable row appear. The count and the order are therefore pinned at every stage, and the final four-row expectation stays exactly as strict as it is today.

The result texts gain from the same order. Today they are collected in `shown` and compared together at the end, so a wrong answer on the first attempt does not stop the other three, and if a later one times out the timeout is all that gets reported. Asserting straight after each attempt makes the first wrong step the one that fails. It also lets the photo change and the outage stand in the sequence where they happen, without `i == 1` and `i == 3` having to be matched against positions in a list of IDs.

I consider an `@After` method that calls `Servers.up()`, but it would run for the mapping test as well, which sets no address in the lines I am touching, and it would leave the outage in force for the history check that follows. A small function that takes a block keeps the outage as short as the one attempt that needs it. Storing the old property value and restoring it by hand is another option, but it would duplicate what `Servers.up()` is probably there to do.

Opening the history once per attempt makes the click on `llRecode` part of every read, so I want it inside `history`. That function then needs the authentication screen itself and not just any `Activity`, because it reaches into `binding`. Both tests already pass exactly that screen, so narrowing the parameter costs nothing. The mapping test has to lose its own click at the same time, otherwise it would open the history twice. Its stored statuses 0, 1, 2 and 7 and its expected labels stay as they are.

The row labels now appear in several expectations, so they become properties beside `same`, `other` and `unavailable`, as does the text for an unregistered ID. The row label for an unavailable result is shorter than the message on the result screen, so it needs a name of its own and must not be mixed up with `unavailable`. The registered ID is used for registration, for the purchase and for three of the attempts, so a local value keeps those in step.

The purchase step keeps its place and its behaviour: `buyFace` still wraps a first attempt with the registered ID, and the first history read expecting exactly one row also shows that this step stores nothing of its own. One thing still has to be checked when this runs: returning to the authentication screen after the history has been opened. The test already confirms again after each result screen, so I expect the same to hold here.

@@ -20,21 +20,39 @@
     private val same = "该认证者信息与人像为同一人"
     private val other = "该认证者信息与人像不是同一人"
     private val unavailable = "认证信息结果无法获取，检查后重新提交"
+    private val unknownId = "身份证号与姓名不匹配或该身份证号不存在"
+    private val rowSame = "认证信息匹配成功"
+    private val rowOther = "认证信息匹配不通过"
+    private val rowUnavailable = "认证信息结果无法获取"
 
-    private fun history(from: android.app.Activity, rows: Int): List<String> {
-        val h = startedFrom(from, FaceAuthHistoryActivity::class.java)
+    /** Opens the history from [auth], waits for exactly [rows] rows and returns their labels from the top. */
+    private fun history(auth: FaceAuthenticationActivity, rows: Int): List<String> {
+        auth.binding.llRecode.performClick()
+        val h = startedFrom(auth, FaceAuthHistoryActivity::class.java)
         waitFor { h.binding.mRecyclerView.adapter!!.itemCount == rows }
         return (0 until rows).map { h.binding.mRecyclerView.faceRow(it).findViewById<TextView>(R.id.tvResult)!!.text.toString() }
     }
 
+    /** Runs [block] while nothing answers at the face service address; the servers come back even if it fails. */
+    private fun withoutFaceService(block: () -> Unit) {
+        System.setProperty("psapp.face.url", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            Servers.up()
+        }
+    }
+
     /**
      * Home -> name, ID, photo -> confirm -> bought verify against the register: own photo, another
-     * photo, an unregistered ID, no service -> each attempt in the history.
+     * photo, an unregistered ID, no service -> each attempt adds its own row to the history before
+     * the next one starts.
      */
     @Test
     fun faceAuthFromHome() {
         val own = photo("id.png")
-        Servers.face.register("11010519491231002X", "张三", own.readBytes())
+        val registered = "11010519491231002X"
+        Servers.face.register(registered, "张三", own.readBytes())
         val main = launchToMain() as MainActivity
         (main.fragments[0] as HomeFragment).binding.llFace6.performClick()
         val auth = startedFrom(main, FaceAuthenticationActivity::class.java)
@@ -47,17 +65,23 @@
             auth.binding.etIdNumber.setText(id)
             auth.binding.tvConfirm.performClick(); faceDialogTap(R.id.tvPrimary)
         }
-        buyFace(auth) { attempt("11010519491231002X") }
-        val shown = listOf("11010519491231002X", "11010519491231002X", "110105194912310011", "11010519491231002X").mapIndexed { i, id ->
-            if (i == 1) pick(photo("other.png", color = android.graphics.Color.rgb(40, 90, 200)))
-            if (i == 3) System.setProperty("psapp.face.url", "http://127.0.0.1:1/")
+        buyFace(auth) { attempt(registered) }
+        val verify = { id: String ->
             attempt(id)
             faceAwait(auth, FaceAuthenticationResultActivity::class.java).binding.tvResult.text.toString()
         }
-        Servers.up()
-        assertEquals(listOf(same, other, "身份证号与姓名不匹配或该身份证号不存在", unavailable), shown)
-        auth.binding.llRecode.performClick()
-        assertEquals(listOf("认证信息结果无法获取", "认证信息结果无法获取", "认证信息匹配不通过", "认证信息匹配成功"), history(auth, 4))
+        assertEquals(same, verify(registered))
+        assertEquals(listOf(rowSame), history(auth, 1))
+
+        pick(photo("other.png", color = android.graphics.Color.rgb(40, 90, 200)))
+        assertEquals(other, verify(registered))
+        assertEquals(listOf(rowOther, rowSame), history(auth, 2))
+
+        assertEquals(unknownId, verify("110105194912310011"))
+        assertEquals(listOf(rowUnavailable, rowOther, rowSame), history(auth, 3))
+
+        withoutFaceService { assertEquals(unavailable, verify(registered)) }
+        assertEquals(listOf(rowUnavailable, rowUnavailable, rowOther, rowSame), history(auth, 4))
     }
 
     /** verify_status / score / error answers on the result screen, and stored statuses in the history list. */
@@ -74,7 +98,6 @@
         assertEquals(unavailable, shown(null))
         val auth = Robolectric.buildActivity(FaceAuthenticationActivity::class.java).setup().get()
         runBlocking { listOf(0, 1, 2, 7).forEach { auth.faceAuthDao.insert(FaceAuthBean("p", it, "n", "1", it.toLong())) } }
-        auth.binding.llRecode.performClick()
-        assertEquals(listOf("认证信息结果无法获取", "认证信息结果无法获取", "认证信息匹配不通过", "认证信息匹配成功"), history(auth, 4))
+        assertEquals(listOf(rowUnavailable, rowUnavailable, rowOther, rowSame), history(auth, 4))
     }
 }
